The hidden view that SwipeLayout exposes to accessibility services can only be chosen by the styled attribute at construction. Let code choose, switch or clear it afterwards, including for children already added, so that layouts built or reconfigured at runtime stay usable with a screen reader.

SwipeLayout marks itself IMPORTANT_FOR_ACCESSIBILITY_NO in its init block, so screen-reader users depend on the one hidden view that carries swipeListener. The id of that view is in hiddenViewId, which is private and whose documented source is the styled attribute. Without the attribute it is null and addView skips the lookup. The constructor accepts null attrs, so a layout created in code ends up in exactly that state, and no caller can correct it.

Making hiddenViewId public would not be enough. The init comment says the delegate is attached in addView, so a changed id would do nothing for children already in place, and the old view would keep its delegate. I therefore add a public method, exposeHiddenView, that stores the new id and then goes over the current children. In each child it first releases the view with the previous id, then attaches swipeListener to the view with the new id and marks it important for accessibility. Children added later are probably covered without further work, provided addView reads hiddenViewId at that moment.

Suppose hiddenViewId is 10 and the children contain views with ids 10 and 20. Today view 10 stays the exposed one for the life of the layout. With the new method, passing 20 clears the delegate on view 10, returns its importance to AUTO, and gives view 20 the delegate with importance YES. Passing null, or -1, which is View.NO_ID, only releases view 10 and leaves hiddenViewId null. Passing 10 again releases and reattaches the same view, so it ends up exposed as before.

One limit is that a released view goes back to AUTO, not to whatever importance it had before it was exposed, because that value is not recorded. Callers that never use the method see no difference: the bindings that cast their root to SwipeLayout need no change. Three comments tie the id or the delegate to the attribute and addView alone, so they have to be adjusted too. Tests should pin down switching between two existing children, clearing with null and with -1, and choosing an id on a layout constructed with null attrs.

@@ -1,5 +1,5 @@
 /*
- * Exposes one hidden child view, found by an id from a styled attribute, to accessibility services
+ * Exposes one hidden child view, found by an id from a styled attribute or code, to accessibility services
  * through a shared delegate, while keeping the layout itself out of accessibility. Each layout
  * pass places the children through layoutChildViews and drops the cached map of clickable bottom
  * views. getClickableViewsById rebuilds that map when it is next requested.
@@ -24,7 +24,7 @@
 
     /**
      * Null when the attribute is absent, because the -1 default is converted to null; addView then
-     * skips the lookup.
+     * skips the lookup. exposeHiddenView can replace the value later.
      */
     private var hiddenViewId: Int? = null
     private val swipeListener: ViewAccessibilityDelegate = ViewAccessibilityDelegate(9, this)
@@ -42,8 +42,28 @@
         }
 
         typedArray.recycle()
-        // Only the hidden view gets accessibility, through the delegate attached in addView.
+        // Only the hidden view gets accessibility, through the delegate attached to it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * Exposes the view with the given id instead of the current hidden view, also in children that
+     * were already added. Null or View.NO_ID leaves no view exposed.
+     */
+    fun exposeHiddenView(viewId: Int?) {
+        val previousViewId = hiddenViewId
+        hiddenViewId = viewId.takeIf { it != View.NO_ID }
+
+        forEach { child ->
+            previousViewId?.let { id -> child.findViewById<View>(id) }?.also { view ->
+                ViewCompat.setAccessibilityDelegate(view, null)
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            }
+            hiddenViewId?.let { id -> child.findViewById<View>(id) }?.also { view ->
+                ViewCompat.setAccessibilityDelegate(view, swipeListener)
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
